Formula handling is on the path of almost every text operation. Other reference managers ask for a text's formula bodies on each pass, and each validation or ID rewrite walks all `$F{...}` expressions. Today every lookup compiles the formula regular expression again, even for the many texts that contain no formula at all. Every rewritten match also rebuilds its replacement template from the regex string. The wanted outcome is that formula lookup, validation and rewriting do only the work the text actually needs. The lists, messages and rewritten texts they produce must stay exactly as they are today.

The static `getExpressions` compiles `FORMULA_REGEXP` into a fresh `Pattern` on every call, then runs a matcher over the text. I know `QuestVarReferenceManager`, `ACLReferenceManager`, `GlobalVarReferenceManager` and the abstract base manager all call it for each text they look at, so it runs very often. `validateText` does the same thing: it compiles `Pattern.compile(FORMULA_REGEXP)` per call before looping over matches. Compiling a regex is far more expensive than matching one, and this pattern never changes. Most question and chapter texts are plain prose without any `$F{` in them. For those texts the compile and the scan are pure overhead.

The second cost comes from the callbacks that write a rewritten body back. These are `replaceIdInText`, the unresolved branch of `replaceTextWithSimplifyedText`, and both `resolveLoopTextReference` overloads. Each builds its replacement by calling `FORMULA_REGEXP.replace("([^\\{\\}]+)", body)`. That searches the regex source for the capture-group text and allocates a new string from a template that is only there to be taken apart again. `appendReplacement` then has to skip the backslashes in front of `{` and `}` that the regex source needed but the replacement never did.

I want one compiled pattern held in a static final field, shared by all callers. A `Pattern` is immutable and safe to share across threads, and each call still makes its own `Matcher`, so there is no shared mutable state. I keep `FORMULA_REGEXP` public and unchanged, because other code may use it. `getTextRegEx` also keeps returning it, since the abstract manager probably compiles from that string itself and I do not want to change how it works.

In front of the regex I add a cheap test: if the text does not contain the literal `$F{`, no match is possible. Every match of `\$F\{([^\{\}]+)\}` starts with exactly those three characters, so `indexOf` returning -1 means the matcher would find nothing. In `getExpressions` the fast path returns the same freshly created `Vector` the method always returns, still empty and still mutable. A caller that adds to the list therefore sees no difference. In `validateText` the fast path returns null, which is what the loop yields when it finds nothing. I put it after `qningWrapper.getQuestioning()`, so a call with a null wrapper still fails where it fails now. A null text still throws a `NullPointerException`, just from `indexOf` instead of from `matcher`.

For the replacements I use a small private helper that returns `"\\$F{" + body + "}"`. Only `$` and `\` are special in an `appendReplacement` string, so unescaped braces are written literally. The escaped dollar keeps `$F` from being read as a group reference. The old template produced `\$F\{body\}`, and the new helper produces `\$F{body}`. Both come out as `$F{body}`. For body `a+b`, the old call builds `\$F\{a+b\}` and the new one builds `\$F{a+b}`, and `appendReplacement` writes `$F{a+b}` in both cases.

One subtlety: the old trailing `\}` could absorb a stray unpaired backslash at the end of the body. The body passed in has already gone through `ExpressionHelper.escapeString`, which per the existing comments makes it safe for `appendReplacement`. So it probably never ends in an unpaired backslash, and the two forms agree for every body that reaches them. The resolved branch of `replaceTextWithSimplifyedText` writes the bare formula and is left alone. `EMPTY_FORMULA` already has the direct form and stays as it is.

I considered building the whole text with a hand-written scanner instead of the regex. That would duplicate the pattern's rules about braces and empty bodies in a second place, and the abstract base class drives the per-match callbacks through `Matcher` anyway. Precompiling plus the literal pre-check removes the real waste and keeps the regex as the single definition of what a formula is.

The comment in `replaceIdInText` says the replacement comes from swapping the capture group in the pattern, and that would no longer be true. I reword it to describe the direct `\$F{x}` form. The comment on the first loop-resolution overload says it does the same rewrite as `replaceIdInText`, and the second calls itself a chapter variant of it, which stays true. The comment on `validateText` about null meaning all formulas passed or none were found also stays correct.

Take the text `Hello` as an example. Today `getExpressions` compiles the pattern, scans five characters and returns an empty `Vector`. With the change it returns an empty `Vector` after one `indexOf`. For `a$F{x}b$F{y}` the pre-check passes and the shared pattern yields `x` and `y` in order, as before. For `$F{}` the pre-check passes, the regex does not match an empty body, and the result is empty, as before.

A test should pin down several things. `getExpressions` should return the same lists for plain text, for `$F{}`, and for repeated identical formulas, with duplicates kept. `validateText` should return null for formula-free text and the first failing message otherwise. The ID-replacement and loop-resolution rewrites should produce byte-identical output for bodies containing `$` or backslashes that `escapeString` handles. It is also worth checking that concurrent calls to `getExpressions` give correct results with the shared pattern.

@@ -44,6 +44,25 @@
 	 */
 	public static final String EMPTY_FORMULA = "\\$F{}";
 
+	/**
+	 * Compiled form of FORMULA_REGEXP, shared by all lookups; Pattern instances are immutable and
+	 * thread-safe, each caller still creates its own Matcher.
+	 */
+	private static final Pattern FORMULA_PATTERN = Pattern.compile(FORMULA_REGEXP);
+
+	/**
+	 * Literal opening of every formula; a text without it cannot contain a match.
+	 */
+	private static final String FORMULA_START = "$F{";
+
+	/**
+	 * Builds the appendReplacement string that writes $F{body}. The body must already be escaped
+	 * for appendReplacement; only the leading dollar needs escaping here, braces are literal.
+	 */
+	private static String toFormulaReplacement(String escapedBody) {
+		return "\\$F{" + escapedBody + "}";
+	}
+
 	@Override
 	protected Integer[] getTextGroupIndexes() {
 		return new Integer[] { FORMULA_GROUPIDX_FULL };
@@ -77,9 +96,8 @@
 		String replacedExp = ExpressionHelper.replaceIdsInFormula(questionIdMap, answerIdMap, externToIntern,
 				expression, includeLoopVarIds);
 		replacedExp = ExpressionHelper.escapeString(replacedExp); // in case the replaced id contain escaped special characters
-		// Swapping the capture group in the pattern for the new body and letting appendReplacement
-		// drop the pattern's backslashes turns body x into $F{x}.
-		matcher.appendReplacement(sb, FORMULA_REGEXP.replace("([^\\{\\}]+)", String.valueOf(replacedExp)));
+		// The replacement is built directly as \$F{x}, which appendReplacement writes as $F{x}.
+		matcher.appendReplacement(sb, toFormulaReplacement(String.valueOf(replacedExp)));
 	}
 
 	@Override
@@ -134,7 +152,7 @@
 			// in the other case we have more variables, so just return the formula itself not the result value. But
 			// in step 1 we simplified as good as possible . . . 
 			simplifiedFormula = ExpressionHelper.escapeString(simplifiedFormula); // in case the replaced id contain escaped special characters
-			matcher.appendReplacement(sb, FORMULA_REGEXP.replace("([^\\{\\}]+)", simplifiedFormula));
+			matcher.appendReplacement(sb, toFormulaReplacement(simplifiedFormula));
 		}
 	}
 
@@ -146,12 +164,12 @@
 
 		List<String> result = new Vector<String>();
 
-		Pattern p = null;
-		Matcher m = null;
-
-		p = Pattern.compile(FORMULA_REGEXP);
-
-		m = p.matcher(text);
+		// Most texts contain no formula at all; skip the regex engine for them.
+		if (text.indexOf(FORMULA_START) < 0) {
+			return result;
+		}
+
+		Matcher m = FORMULA_PATTERN.matcher(text);
 
 		while (m.find()) {
 			result.add(m.group(1));
@@ -168,7 +186,7 @@
 		String replacedExp = ExpressionHelper.resolveLoopFormulaReferences(question, expression, lang,
 				loopQuestIdMemory);
 		replacedExp = ExpressionHelper.escapeString(String.valueOf(replacedExp));
-		matcher.appendReplacement(sb, FORMULA_REGEXP.replace("([^\\{\\}]+)", replacedExp));
+		matcher.appendReplacement(sb, toFormulaReplacement(replacedExp));
 	}
 
 	@Override
@@ -179,7 +197,7 @@
 		String replacedExp = ExpressionHelper.resolveLoopFormulaReferences(chapter, expression, lang,
 				loopQuestIdMemory);
 		replacedExp = ExpressionHelper.escapeString(String.valueOf(replacedExp));
-		matcher.appendReplacement(sb, FORMULA_REGEXP.replace("([^\\{\\}]+)", replacedExp));
+		matcher.appendReplacement(sb, toFormulaReplacement(replacedExp));
 	}
 
 	@Override
@@ -188,8 +206,11 @@
 			Hashtable<String, String> acls) {
 
 		Questioning questioning = qningWrapper.getQuestioning();
-		Pattern pp = Pattern.compile(FORMULA_REGEXP);
-		Matcher mp = pp.matcher(text2Validate);
+		// Without a formula opening there is nothing to validate.
+		if (text2Validate.indexOf(FORMULA_START) < 0) {
+			return null;
+		}
+		Matcher mp = FORMULA_PATTERN.matcher(text2Validate);
 		// Formulas are validated in order and the first failure's message is returned at once;
 		// null means every formula passed or none was found.
 		while (mp.find()) {
